The expenditure booking screen loses the user's work whenever it is recreated, for example on rotation or when the system reclaims it while the camera app is open. The captured bill photo disappears, the chosen expenditure item falls back to the first entry, the item list is fetched again behind a loading dialog, and an open crop dialog stops delivering its result. The screen should come back as the user left it: same photo, same item, same capture target, with no extra server round trip. Closing the screen should leave nothing behind.

Everything the user builds on this screen lives only in instance fields. The item list sits in expenditureItems, the chosen item in selectedItem, the scaled JPEG in photoBytes, and the camera target in photoUri. None of it is written anywhere when the activity goes away. On recreation onCreate runs from the top. bindViews makes a fresh empty list and asks AppUtils.getPhotoFileUri for a URI again, and the Mode 13 request goes out again with its loading dialog.

Take a concrete case. The user loads three categories, picks the one at spinner position 2, takes and crops a photo, and rotates the device. The new instance starts with photoBytes null and selectedItem null. After the refetch, setAdapter makes the spinner report position 0 to the listener, so selectedItem quietly becomes the first category. The preview is blank. Tapping submit now stops at "Please upload photo". Worse, if the user first retakes the photo and then submits, the booking goes out under the wrong item without any warning.

The camera path is more fragile still. The camera app is a separate activity, and on low-memory devices this screen is often destroyed while the camera is in front. When the result comes back, onActivityResult runs on a new instance whose photoUri came from a second call to getPhotoFileUri. If that helper makes a new file name per call, which is probably the case for a timestamped photo file, the crop dialog gets an empty file instead of the picture the camera just wrote. Keeping the URI that was handed to the camera closes that gap.

The crop dialog has its own problem. It is shown with the tag "Crop Image", and the platform FragmentManager recreates it after a configuration change. The listener is only attached through setCropListener in showCropDialog, so a recreated dialog has no listener. Cropping then probably either does nothing or fails, and onBitmapLoaded, the only way photoBytes gets set, is never reached. The fix is to look the dialog up by that same tag during restore and attach this activity again. The tag moves into a constant so the lookup and the show call cannot drift apart; its value stays "Crop Image".

I save state in onSaveInstanceState. The URI string goes straight into the bundle. The categories go in as one JSON string made with Gson. They came out of Gson as a Category array in the first place, so turning them back into an array round-trips the same fields, and I need no new parcelable type or model changes. Next to it I store the index of selectedItem within that list. I use indexOf on the saved list rather than the spinner's reported position, because selectedItem is what submitSelected actually sends. When nothing has been picked, indexOf gives -1 and restore simply selects nothing special.

The photo is the one part I do not put in the bundle. The bytes come from AppUtils.scaleBitmap and I cannot be sure how small that makes them. Saved state goes through a binder transaction with a hard size limit, and going over it crashes the app at the moment it goes to the background. So I write the bytes to a fixed file in getCacheDir and put only a boolean flag in the bundle. If the write fails I log it through DebugLog and leave the flag out, so the photo is lost exactly as it is today and nothing worse happens. Reading it back is a plain stream loop into a ByteArrayOutputStream. I avoid newer file APIs whose availability depends on the API level. Streams are closed in finally blocks through a small quiet-close helper, matching the file's existing try/catch style.

Restore runs in onCreate right after bindViews, because it needs the views, the fresh list and the default URI to exist first. It does four things. It replaces photoUri when a saved one exists. It reloads and decodes the cached photo, setting photoBytes and the preview only when decoding succeeds, so a truncated file cannot leave bytes that submit would happily send. It reattaches the crop listener. Finally it rebuilds the list. If the saved JSON is missing, empty or fails to parse, restore reports that no list was restored and onCreate goes on to the normal Mode 13 fetch.

When the list is restored, I refill expenditureItems and go through populateItemSpinner so the adapter is built exactly as before. populateItemSpinner sorts the list in place, but the list was saved already sorted by the same IntKeyObjectComparator, and Collections.sort is stable. Positions therefore cannot shift even when keys tie. After the adapter is set I call setSelection with the saved index, guarded to lie within the list, and also set selectedItem directly. The spinner listener will later report the same position and assign the same object, so the two routes agree. In the rotation example the new lines give a spinner showing position 2, selectedItem equal to that category, the cropped photo in the preview and photoBytes set. No network call is made, and submit goes straight through.

onCreate gets an early return when the list came back from state. It sits after the camera permission request, so that request keeps its current place and request code 100. The existing comment about returning after the fetch stays accurate, because the OK dialog below is still reached only on a JSON failure or with no network. If the previous instance never got its list, for example because rotation happened during the first request or the list was empty and the closing dialog was up, nothing is saved under the items key. The screen then fetches exactly as it does now, including the empty-list dialog that closes it.

The cache file has to go away when the screen is done. onDestroy deletes it only when isFinishing is true. That covers the OK dialog path through closeScreen and a back press, while a rotation, which is not finishing, keeps the file for the next instance. A stale file left by a killed session is never read, because reading depends on the flag in a bundle that a fresh launch does not have, and the next save with a photo overwrites it anyway. I declare the two new overrides public, the same way onActivityResult is declared here. That widens visibility safely and still compiles if BasePermissionActivity already overrides them as public.

Several comments become false and need updating. The photoBytes field says it is written only by onBitmapLoaded. The photoUri field says it is created in bindViews. showCropDialog says onBitmapLoaded is the only place photoBytes is set. bindViews claims the URI is resolved once per screen. Each now mentions restoration. Nothing changes in either request body, in the Mode values, in the PCM wrapping, in the dialogs' texts or in validation order, and the launching screen still starts this activity with a plain intent.

A test should rotate with an item chosen and a photo cropped, then check the same item and photo without a second Mode 13 request. It should use the developer option that destroys activities and confirm a camera capture still reaches the crop dialog with the same URI. It should rotate while the crop dialog is open and confirm the cropped image still lands in the preview. It should rotate during the initial fetch and confirm a fresh fetch. Finally it should check that the cache file is gone after the screen finishes.

@@ -10,9 +10,11 @@
 package com.britera.sucworld.views;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -46,6 +48,12 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -60,6 +68,13 @@
  * this activity as its listener, and onOkClicked finishes the screen.
  */
 public class SaPrintingExpenditureBookingsView extends BasePermissionActivity implements BitmapCallback, LoadListener {
+
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
+	private static final String STATE_PHOTO_CACHED = "state_photo_cached";
+	private static final String STATE_ITEMS = "state_items";
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+	private static final String CROP_DIALOG_TAG = "Crop Image";
+	private static final String PHOTO_CACHE_FILE = "expenditure_bill_photo.jpg";
 
 	/**
 	 * Set only from the spinner listener when the chosen entry is a Category; it stays null until
@@ -74,13 +89,13 @@
 	private Button submitButton;
 	private String executiveId;
 	/**
-	 * JPEG bytes of the scaled photo, written only by onBitmapLoaded; null means no photo yet,
-	 * which blocks submitting.
+	 * JPEG bytes of the scaled photo, written by onBitmapLoaded or reloaded from the cache file
+	 * when the screen is recreated; null means no photo yet, which blocks submitting.
 	 */
 	private byte[] photoBytes = null;
 	/**
-	 * File URI created in bindViews; the camera writes the full image there and the crop dialog is
-	 * given its string form.
+	 * File URI created in bindViews, or restored from saved state after recreation; the camera
+	 * writes the full image there and the crop dialog is given its string form.
 	 */
 	private Uri photoUri;
 
@@ -95,13 +110,134 @@
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		CropImageDialog dialog = CropImageDialog.newInstance(photoUri.toString());
 		// Registers this activity as the crop listener; onBitmapLoaded, its BitmapCallback method,
-		// is the only place photoBytes is set.
+		// sets photoBytes from a crop. restoreState reattaches the listener after recreation.
 		dialog.setCropListener(this);
-		dialog.show(ft, "Crop Image");
+		dialog.show(ft, CROP_DIALOG_TAG);
 	}
 
 	private void closeScreen() {
 		finish();
+	}
+
+	private File getPhotoCacheFile() {
+		return new File(getCacheDir(), PHOTO_CACHE_FILE);
+	}
+
+	/**
+	 * Copies the current photo to the cache folder so it outlives a recreation of the screen
+	 * without passing through the saved-state bundle. Returns false when the copy fails, in which
+	 * case the photo is simply not carried over.
+	 */
+	private boolean writePhotoCache(byte[] bytes) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(getPhotoCacheFile());
+			out.write(bytes);
+			out.flush();
+			return true;
+		} catch (IOException ex) {
+			DebugLog.logInfo("save photo state exception", ex.getMessage());
+			return false;
+		} finally {
+			closeQuietly(out);
+		}
+	}
+
+	private byte[] readPhotoCache() {
+		File file = getPhotoCacheFile();
+		if (!file.exists()) {
+			return null;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int read;
+			while ((read = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+			return buffer.size() > 0 ? buffer.toByteArray() : null;
+		} catch (IOException ex) {
+			DebugLog.logInfo("restore photo state exception", ex.getMessage());
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
+
+	/**
+	 * Brings back the photo URI, the cached photo, the crop listener and the item list saved by
+	 * onSaveInstanceState. Returns true only when the item list was restored, so the caller can
+	 * skip the list request.
+	 */
+	private boolean restoreState(Bundle state) {
+		String savedUri = state.getString(STATE_PHOTO_URI);
+		if (savedUri != null) {
+			photoUri = Uri.parse(savedUri);
+		}
+
+		if (state.getBoolean(STATE_PHOTO_CACHED)) {
+			byte[] bytes = readPhotoCache();
+			if (bytes != null) {
+				Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+				// Bytes are kept only when they still decode, so a broken file is never submitted.
+				if (bitmap != null) {
+					photoBytes = bytes;
+					photoImage.setImageBitmap(bitmap);
+				}
+			}
+		}
+
+		// The recreated crop dialog has lost its listener; without this its result is dropped.
+		Fragment cropFragment = getFragmentManager().findFragmentByTag(CROP_DIALOG_TAG);
+		if (cropFragment instanceof CropImageDialog) {
+			((CropImageDialog) cropFragment).setCropListener(this);
+		}
+
+		String itemsJson = state.getString(STATE_ITEMS);
+		if (TextUtils.isEmpty(itemsJson)) {
+			return false;
+		}
+		Category[] categories;
+		try {
+			categories = new Gson().fromJson(itemsJson, Category[].class);
+		} catch (Exception ex) {
+			DebugLog.logInfo("restore expenditure items exception", ex.getMessage());
+			return false;
+		}
+		if (categories == null || categories.length == 0) {
+			return false;
+		}
+		for (Category category : categories) {
+			if (category != null) {
+				expenditureItems.add(category);
+			}
+		}
+		if (expenditureItems.isEmpty()) {
+			return false;
+		}
+
+		// The list was saved already sorted and the sort is stable, so saved positions still match.
+		populateItemSpinner();
+		int position = state.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+		if (position >= 0 && position < expenditureItems.size()) {
+			expenditureSpinner.setSelection(position);
+			Object object = expenditureItems.get(position);
+			if (object instanceof Category) {
+				selectedItem = (Category) object;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -178,7 +314,8 @@
 		// both index into it.
 		expenditureItems = new ArrayList<>();
 		config = ApiEndpoints.getInstance(this);
-		// Resolved once per screen, so every capture from openCamera targets the same URI.
+		// Resolved once per screen, so every capture from openCamera targets the same URI;
+		// restoreState swaps in the saved URI when the screen is recreated.
 		photoUri = AppUtils.getPhotoFileUri(this);
 
 		submitButton.setOnClickListener(view -> submitSelected());
@@ -385,6 +522,37 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoUri != null) {
+			outState.putString(STATE_PHOTO_URI, photoUri.toString());
+		}
+		// The photo goes to a cache file rather than the bundle to keep saved state small.
+		if (photoBytes != null && writePhotoCache(photoBytes)) {
+			outState.putBoolean(STATE_PHOTO_CACHED, true);
+		}
+		List<Category> categories = new ArrayList<>();
+		for (Object object : expenditureItems) {
+			if (object instanceof Category) {
+				categories.add((Category) object);
+			}
+		}
+		if (!categories.isEmpty()) {
+			outState.putString(STATE_ITEMS, new Gson().toJson(categories.toArray(new Category[0])));
+			outState.putInt(STATE_SELECTED_POSITION, categories.indexOf(selectedItem));
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A finishing screen will not be restored, so its cached photo is no longer needed.
+		if (isFinishing()) {
+			getPhotoCacheFile().delete();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK with request code 0 opens the crop dialog; a cancelled capture does
 		// nothing.
@@ -412,9 +580,16 @@
 
 		bindViews();
 
+		boolean itemsRestored = savedInstanceState != null && restoreState(savedInstanceState);
+
 		// Camera permission is requested with code 100; onPermissionsGranted does nothing with the
 		// result.
 		requestPermissionsIfNeeded(new String[]{android.Manifest.permission.CAMERA}, R.string.runtime_permissions_txt, 100);
+
+		// A recreated screen that got its item list back from saved state needs no list request.
+		if (itemsRestored) {
+			return;
+		}
 
 		String message;
 		if (NetworkUtils.isNetworkAvailable(this)) {
